The "notes" aura does not show any musical notes. It draws six hue-cycling motes, each with a short trail and a soft glow orb, on a circle at about head height. It uses the same round glow and spark sprites as every other aura, so nothing about it reads as music. A user who picks it gets what looks like a colourful version of the orbit auras.

The aura should show actual note shapes: one riding with each mote, plus a few extra notes that drift upward and fade out. It should keep its current colours, timing and name, so equipped cosmetics keep working.

Today the "notes" case in render loops over six motes. Each mote's angle is t * 0.06 + i * π/3 and its height bobs as 30 + sin(2·ang) * 2. Its colour comes from hsv with a slow hue drift. For each mote it calls trail into the star batch with a trail count of 6 and a step of 0.08, then draws one orb of size 6 and alpha 0.35 into halo. Unlike "hearts", "cherry" and "snow", it never creates a sprites batch. So the only textures it can ever show are GLOW and SPARK, and the missing shape comes straight from that.

The fix belongs in two parts of the file. First, ensure has to produce a note texture alongside the others. Second, the notes case has to create a sprites batch bound to it and emit sprite crosses. The existing machinery already does the rest. render submits sprites after star when it is non-null, submit skips empty batches, and vertex applies the crouch lift. Nothing in the submit path needs to change.

For the texture I follow the pattern the other sprites use. It is an alpha function over centred coordinates in [-1, 1], with t growing downward as the HEART comment notes. The quad UVs put v = 0 at the top vertex (y + h), so a stem drawn toward negative t points up in the world. The shape is an eighth note:
- The head is a tilted ellipse centred at (-0.22, 0.52) with radii 0.32 and 0.22, turned by -0.4 rad.
- The stem is a segment at s = 0.06 from t = 0.45 up to -0.78.
- The flag is two segments from the stem top out to (0.42, -0.45) and back to (0.34, -0.12).

The strokes reuse segDist, and the line profile is the same Gaussian style RUNE and GLYPHS use, here with a width of 0.05. A faint round glow of up to 0.25 goes on top so the sprite does not look cut out. Inside the head the alpha is 1, and outside it falls linearly to zero at q = 1.25. The result takes the max of head and strokes so they do not stack, and make clamps the sum anyway.

The tilted ellipse needs a rotation before the usual (dx/rx)² + (dy/ry)² test. PETAL writes its ellipse inline, but it is axis-aligned and never needs rotating. Rather than cram a rotation into the lambda, I add a small private ellipse helper next to band and segDist that returns that quadratic form, 1 on the rim and below 1 inside. I leave PETAL alone; rewriting it onto the helper would be an unrelated change. The new identifier joins the field list, and the ensure javadoc's "all nine textures" becomes "ten". GLOW is still assigned first, so the null-check flag is unaffected.

In the notes case, the six motes keep their trail and halo orb exactly as now. Each also gets a note sprite 3 units above its position, size 4.0, spun by -ang, tinted with the mote's colour at alpha 0.9. A second loop adds eight free notes. Each one's phase is p = fract(t * 0.01 + rnd(i, 18)), and it rises from 28 to 44 on a radius of 6 to 10 with a small sideways sway. Its hue is offset by rnd(i, 24) on the same slow drift.

The free notes use size 2.8 · sin(pπ) and alpha sin(pπ), the same trick the hearts use. They vanish at both ends of the loop, so the wrap back to the bottom is never seen. I pick salts 18, 19, 20 and 24, which no other case in render uses. That keeps their layout unrelated to the other auras even though it would not strictly matter.

I make the sprites batch additive, so it uses the eyes render type like the rest of this aura. The hsv colours are saturated and already drawn additively as trails and orbs, so the notes glow the same way. The translucent emissive path that hearts and petals use would make the notes look flat next to the glowing motes.

Take t = 0 and i = 0. The angle is 0, y is 30, and hsv(0, 0.75, 1) gives r = 1, g = b = 0.25, i.e. 0xFF3F3F. Today that produces trail orbs along the circle of radius 8.5 and one halo orb of size 6 at (8.5, 30, 0), and nothing else. With the change there is also a note cross at (8.5, 33, 0). With h = 2 it spans heights 31 to 35, with colour rgba(0xFF3F3F, 0.9), whose alpha byte is round(229.5) = 230. A free note at p = 0.5 sits at height 36 with size 2.8 and full alpha. At p = 0 its size is zero and the quads collapse to a point.

The edge cases are minor. Crouching still applies through lift, because the sprites batch goes through submit like any other. An unknown aura name still returns before anything is submitted. halos never touches NOTE and is unchanged. The only new texture identifier, peltevia_menu:aura/note, is registered through make like the rest.

A test should pin down three things:
- After ensure, the note texture's alpha at the head centre is 255 and at a corner it is near zero.
- render("notes", …) fills the sprites batch with 28 quads: six mote notes plus eight free notes, each a two-quad cross.
- The trail and halo output for the six motes is identical to before.

@@ -41,7 +41,7 @@
      * These stay null until ensure fills them; GLOW is assigned first and doubles as the flag that
      * the set has been built.
      */
-    private static Identifier GLOW, SPARK, RUNE, HEART, PETAL, FLAKE, BEAM, GLYPHS, CUBE;
+    private static Identifier GLOW, SPARK, RUNE, HEART, PETAL, FLAKE, BEAM, GLYPHS, CUBE, NOTE;
 
     private AuraFx() {}
 
@@ -98,6 +98,17 @@
         return (float) Math.sqrt(ex * ex + ey * ey);
     }
 
+    /**
+     * Quadratic form of an ellipse centred at (cx, cy) with radii rx and ry, turned by tilt: 1 on
+     * its rim, below 1 inside and above 1 outside. Example: the centre itself gives 0.
+     */
+    private static float ellipse(float s, float t, float cx, float cy, float rx, float ry, float tilt) {
+        float dx = s - cx, dy = t - cy;
+        float c = (float) Math.cos(tilt), sn = (float) Math.sin(tilt);
+        float u = (dx * c + dy * sn) / rx, w = (-dx * sn + dy * c) / ry;
+        return u * u + w * w;
+    }
+
     // glyph strokes as line segments (x1, y1, x2, y2).
     private static final float[][][] GLYPH_STROKES = {
             {{-0.5f, -0.7f, -0.5f, 0.7f}, {-0.5f, -0.7f, 0.5f, -0.2f}, {-0.5f, 0.0f, 0.5f, -0.5f}},
@@ -109,7 +120,7 @@
     };
 
     /**
-     * Builds all nine textures once; later calls return at once because GLOW is non-null. It needs
+     * Builds all ten textures once; later calls return at once because GLOW is non-null. It needs
      * the client Minecraft instance, since make registers with its texture manager, and both
      * render and halos call it before drawing.
      */
@@ -239,6 +250,18 @@
             float inf = Math.max(Math.abs(s), Math.abs(t));
             return band(inf, 0.86f, 0.10f) * 1.1f + 0.18f + (float) Math.pow(Math.max(0, 1 - Math.hypot(s, t)), 2) * 0.35f;
         });
+        // Eighth note: a tilted ellipse head low on the left, a stem rising on its right (t is
+        // negative upward) and a two-segment flag. The head is full inside and fades to zero by
+        // q = 1.25; strokes share a Gaussian profile of width 0.05, with a faint round glow on top.
+        NOTE = make("note", (s, t) -> {
+            float q = ellipse(s, t, -0.22f, 0.52f, 0.32f, 0.22f, -0.4f);
+            float head = q <= 1 ? 1f : Math.max(0, 1 - (q - 1) * 4);
+            float stem = segDist(s, t, 0.06f, 0.45f, 0.06f, -0.78f);
+            float flag = Math.min(segDist(s, t, 0.06f, -0.78f, 0.42f, -0.45f),
+                    segDist(s, t, 0.42f, -0.45f, 0.34f, -0.12f));
+            float line = (float) Math.exp(-Math.pow(Math.min(stem, flag), 2) / (0.05f * 0.05f));
+            return Math.max(head, line) + (float) Math.pow(Math.max(0, 1 - Math.hypot(s, t)), 2) * 0.25f;
+        });
     }
 
     // ---- batched additive/translucent emissive geometry ----
@@ -557,15 +580,28 @@
                 }
             }
             case "notes" -> {
+                sprites = new Batch(NOTE, true);
                 for (int i = 0; i < 6; i++) {
                     // Six motes evenly spaced on a circle of radius 8.5 bob around height 30, each
-                    // hue offset by i/6 and drifting slowly.
+                    // hue offset by i/6 and drifting slowly; each carries a note just above it.
                     double ang = t * 0.06 + i * Math.PI / 3;
                     double y = 30 + Math.sin(ang * 2) * 2;
                     int c = hsv(t * 0.004 + i / 6.0, 0.75, 1);
                     // short fading trail of smaller motes
                     trail(star, ang, 8.5, y, 3.0, c, 1.0, 6, 0.08);
                     orb(halo, Math.cos(ang) * 8.5, y, Math.sin(ang) * 8.5, 6.0, rgba(c, 0.35));
+                    sprite(sprites, Math.cos(ang) * 8.5, y + 3, Math.sin(ang) * 8.5, 4.0, -ang, rgba(c, 0.9));
+                }
+                for (int i = 0; i < 8; i++) {
+                    // Free notes rise from 28 to 44 over 1/0.01 = 100 ticks with a small sway;
+                    // size and alpha follow sin(pπ), so the wrap back to the bottom is not seen.
+                    double p = fract(t * 0.01 + rnd(i, 18));
+                    double ang = rnd(i, 19) * Math.PI * 2 + t * 0.01;
+                    double r = 6.0 + rnd(i, 20) * 4.0;
+                    int c = hsv(rnd(i, 24) + t * 0.004, 0.6, 1);
+                    double fade = Math.sin(p * Math.PI);
+                    sprite(sprites, Math.cos(ang) * r + Math.sin(t * 0.07 + i) * 1.2, 28 + p * 16, Math.sin(ang) * r,
+                            2.8 * fade, -ang, rgba(c, fade));
                 }
             }
             case "cherry" -> {
